When the host asks a linked viewer to open the microphone and then the camera before the first prompt is answered, the second prompt closes the first and the microphone request is silently lost. The same happens in the other order, and when the host mutes one device while the prompt for the other is open. A displaced request should come back once the user answers the other prompt, or once the host's mute message has been handled. A request goes away when the user answers it, when the host mutes that same device, or when the link ends.

Both unmute prompts go through the same single slot. `showUnMuteMicDialog` and `showUnMuteCameraDialog` each check the activity, call `dismissDialogs`, build a `ConfirmDialog` into `confirmDialog` and show it. Whichever request comes second therefore closes the first one. Nothing records that the first was never answered, so neither the caller's listener nor the user gets another chance at it.

Take a concrete sequence. The host, with nick "Host", asks for the microphone, and a moment later asks for the camera. Under the present lines the microphone prompt opens, then `showUnMuteCameraDialog` dismisses it and opens the camera prompt. The user accepts, the camera listener runs, and the screen is empty. The microphone stays muted, and the user may never have read the question. The host has no obvious sign that the request was displaced rather than declined.

The mute commands have the same effect. `onCommandMute` calls `dismissDialogs` and shows the toast for `dt_live_mic_close_by_anchor`. If a camera prompt is open at that moment, it is closed too, although a command about the microphone says nothing about the camera. `onCommandMuteVideo` does the mirror image to an open microphone prompt. So the rule I want is about requests, not dialogs: a request lives until the user answers it, the host withdraws it by muting that device, or the link ends.

The simplest way to hold a request is a `Runnable` per device that calls the show method again with the same nick and listener. I keep one for the microphone and one for the camera, set right after the old dialogs are dismissed. A general queue is the obvious alternative, but it would let several microphone requests pile up and make the user answer the same question repeatedly. With one slot per device, a newer microphone request simply replaces the older one, which matches what the user sees today when the same request is repeated.

I also considered keeping the first prompt on screen and holding back the second until the first is answered. That changes which prompt the user sees when the second request arrives, and it depends on always hearing about the first one closing. If the user leaves that prompt by some route other than its two buttons, the second would never open. Showing the newest request immediately, as happens now, and bringing the older one back afterwards does not have that failure: at worst the older request stays away, which is already the case today.

Both buttons now have to count as an answer. At present the negative button gets `null` and the positive button gets the caller's listener directly. I wrap both in one small listener that clears the slot for its device, runs the caller's listener if there is one, and then shows whatever is still unanswered. The wrapper tolerates a null listener, because a null passed for the positive button is accepted as it stands and should keep working. The caller's listener still receives the same dialog and button index.

The order inside that wrapper matters. Clearing the slot first means the answered request cannot come back. Running the caller's listener before the replay matters because that listener may lead to the link ending; in that case `onEndLinkMic` empties both slots and there is nothing left to show. Replaying first would put up a prompt for a session that is about to disappear, or have it closed again at once.

With the new lines the earlier sequence goes differently. The microphone prompt for "Host" opens and its slot is filled; the camera request dismisses it, fills the second slot and shows its own prompt. When the user accepts, the camera slot is cleared, the camera listener runs once, and the microphone prompt returns with the same nick. Choosing either button there clears the last slot and nothing more appears. If only one request ever comes and the user answers it before any mute command, the other slot is null and the user sees exactly the present behaviour.

For the mute commands, each method clears the slot of its own device before doing anything else, dismisses as before, shows its toast, and then brings back the other request if there is one. With a camera prompt open and `onCommandMute("Host")` arriving, the present lines leave only the toast. The new ones show the toast and then reopen the camera prompt. With only a microphone prompt open, the command withdraws that request and nothing returns, which is right because the host has just said the opposite.

There are two limits I accept. If a prompt is closed without either button, perhaps by the back key, the request still counts as unanswered and can return after the next answer or mute command. That is defensible, since the user never replied, and I would rather not rely on dismissal callbacks of `ConfirmDialog` that I would have to check first. The second limit is the activity check: a request that arrives while the activity is unsafe is still logged and dropped, as it is now, because the slot is filled only after that check. A replay that meets an unsafe activity shows nothing and keeps its slot.

Ending the link has to clear both slots at the start of `onEndLinkMic`. Without that, a question from a finished session could surface after the first answer in the next one. The method signatures gain only `final` on their parameters, which the anonymous classes need and which callers do not notice. The controller that builds this view with itself and the data provider is unaffected, since the constructor keeps its shape.

A test should drive the view with a stub data provider and pin a handful of sequences. Microphone then camera, with the camera accepted, must bring the microphone prompt back and run the camera listener exactly once; the reverse order must do the same for the camera. Answering both must leave nothing unanswered. A microphone mute must drop the microphone request but keep the camera one. Ending the link from inside the caller's listener must not cause a replay. Two microphone requests in a row must leave only the later one.

@@ -81,6 +81,15 @@
      * success builds a fresh view.
      */
     public ILiveView liveView;
+    /**
+     * Shows the anchor's latest microphone request again. Set while that request has no answer;
+     * cleared by either button, by a mute command for the microphone and by the end of the link.
+     */
+    public Runnable unansweredMicRequest;
+    /**
+     * The same as unansweredMicRequest, for the camera.
+     */
+    public Runnable unansweredCameraRequest;
 
     public LinkMicView(LinkMicContract.Presenter presenter, ILinkMicManager.DataProvider dataProvider) {
         this.presenter = presenter;
@@ -387,8 +396,43 @@
         this.confirmDialog.show();
     }
 
-    @Override
-    public void showUnMuteMicDialog(String nick, DialogInterface.OnClickListener onClickListener) {
+    /**
+     * Brings back a microphone or camera request whose prompt was closed before the user answered
+     * it. Does nothing when no request is waiting.
+     */
+    public final void showUnansweredRequest() {
+        Runnable request = this.unansweredMicRequest != null ? this.unansweredMicRequest : this.unansweredCameraRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Wraps a button of an unmute prompt so that pressing it settles that request and then shows
+     * the other one if it is still waiting. The wrapped listener may be null.
+     */
+    public final DialogInterface.OnClickListener createAnswerListener(final boolean isMic, final DialogInterface.OnClickListener onClickListener) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isMic) {
+                    LinkMicView.this.unansweredMicRequest = null;
+                } else {
+                    LinkMicView.this.unansweredCameraRequest = null;
+                }
+                // The caller's listener runs before the other request returns, because it may end
+                // the link and so clear that request.
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialogInterface, i);
+                }
+                LinkMicView.this.showUnansweredRequest();
+            }
+        };
+    }
+
+    @Override
+    public void showUnMuteMicDialog(final String nick, final DialogInterface.OnClickListener onClickListener) {
         // The activity is checked before dismissing, so if it is unsafe the existing dialogs stay
         // open.
         Activity activity = this.dataProvider.getActivity();
@@ -397,24 +441,38 @@
             return;
         }
         dismissDialogs();
+        this.unansweredMicRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                LinkMicView.this.showUnMuteMicDialog(nick, onClickListener);
+            }
+        };
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
         // The caller's listener runs on the positive button, and the nick is formatted into the
-        // title; the negative button only closes.
-        this.confirmDialog = builder.useDefaultStyle().setTitleText(activity.getString(StringResIds.dt_live_mic_open_request_by_anchor, nick)).setNegativeButton(StringResIds.dt_live_keep_mute, null).setPositiveButton(StringResIds.dt_live_cancel_mute, onClickListener).create();
+        // title; either button settles the request.
+        this.confirmDialog = builder.useDefaultStyle().setTitleText(activity.getString(StringResIds.dt_live_mic_open_request_by_anchor, nick)).setNegativeButton(StringResIds.dt_live_keep_mute, createAnswerListener(true, null)).setPositiveButton(StringResIds.dt_live_cancel_mute, createAnswerListener(true, onClickListener)).create();
         this.confirmDialog.show();
         OneLiveLogger.log("[mcs] [LinkMicView]: ", "showUnMuteMicDialog");
     }
 
     @Override
-    public void showUnMuteCameraDialog(String nick, DialogInterface.OnClickListener onClickListener) {
+    public void showUnMuteCameraDialog(final String nick, final DialogInterface.OnClickListener onClickListener) {
         Activity activity = this.dataProvider.getActivity();
         if (!ActivityUtils.isActivitySafeForDialog(activity)) {
             OneLiveLogger.log("[mcs] [LinkMicView]: ", "showUnMuteCameraDialog activity not safe for dialog");
             return;
         }
         dismissDialogs();
+        this.unansweredCameraRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                LinkMicView.this.showUnMuteCameraDialog(nick, onClickListener);
+            }
+        };
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-        this.confirmDialog = builder.useDefaultStyle().setTitleText(activity.getString(StringResIds.dt_live_camera_open_request_by_anchor, nick)).setNegativeButton(StringResIds.dt_live_common_reject, null).setPositiveButton(StringResIds.dt_live_open_camera, onClickListener).create();
+        this.confirmDialog = builder.useDefaultStyle().setTitleText(activity.getString(StringResIds.dt_live_camera_open_request_by_anchor, nick)).setNegativeButton(StringResIds.dt_live_common_reject, createAnswerListener(false, null)).setPositiveButton(StringResIds.dt_live_open_camera, createAnswerListener(false, onClickListener)).create();
         this.confirmDialog.show();
         OneLiveLogger.log("[mcs] [LinkMicView]: ", "showUnMuteCameraDialog");
     }
@@ -450,25 +508,33 @@
 
     @Override
     public void onCommandMute(String nick) {
-        // Dialogs close whether or not the toast can be shown; the nick is formatted into the
-        // message.
+        // Muting withdraws the microphone request. Dialogs close whether or not the toast can be
+        // shown, and a waiting camera request then returns; the nick is formatted into the message.
+        this.unansweredMicRequest = null;
         dismissDialogs();
         if (this.dataProvider.getActivity() != null) {
             ToastUtils2.showText(this.dataProvider.getActivity().getString(StringResIds.dt_live_mic_close_by_anchor, nick));
         }
+        showUnansweredRequest();
     }
 
     @Override
     public void onCommandMuteVideo(String nick) {
-        // Same as onCommandMute, but uses the camera-closed message.
+        // Same as onCommandMute, but withdraws the camera request and uses the camera-closed
+        // message.
+        this.unansweredCameraRequest = null;
         dismissDialogs();
         if (this.dataProvider.getActivity() != null) {
             ToastUtils2.showText(this.dataProvider.getActivity().getString(StringResIds.dt_live_camera_close_by_anchor, nick));
         }
+        showUnansweredRequest();
     }
 
     @Override
     public void onEndLinkMic() {
+        // Requests belong to the link that just ended and must not return in the next one.
+        this.unansweredMicRequest = null;
+        this.unansweredCameraRequest = null;
         // The view is stopped before it is removed from its parent, and the field is cleared so a
         // later success rebuilds it.
         dismissDialogs();
